Tapping a row in the more-recipes list always builds a store link from the entry's appID, whatever that value is. A missing, blank or badly formed appID, or one with stray spaces around it, still opens the store or browser on a link like "market://details?id=null" that leads nowhere useful. A null entry in the list crashes the list as soon as its row is bound. Bad entries should be handled gracefully: a null entry shows an empty row and does nothing when tapped, and an unusable id shows a short message instead of opening a broken store page.

Today the row click goes straight from the holder's `app` field to `goAppStore(app.appID)`, and `goAppStore` concatenates whatever it receives onto "market://details?id=" and, failing that, onto the web store URL. Nothing checks the value. If `appID` is null, Java string concatenation turns it into the text "null", so the intent data becomes "market://details?id=null". An empty string gives "market://details?id=". A value with a leading or trailing space keeps the space inside the link. In each case an activity probably does handle the market: scheme, so `MyStartActivity` returns true and the user lands on a store page that finds nothing. The toast that exists today only covers the case where no store and no browser can be opened at all, so the user never learns that the entry itself is the problem.

The second weakness is in `onBindViewHolder`. It takes `dataArray.get(position)` and immediately reads `app.appIconID`, `app.appName` and `app.appDes`. An `ArrayList` allows null elements, and the list is filled elsewhere from data the adapter does not control, so a single null entry throws a NullPointerException during layout and takes the whole screen down. The click listener would have the same problem if it ever ran on such a holder, because it dereferences `app` without looking.

The list itself is built by the activity and handed to the constructor. That contract stays as it is. What I care about is what happens with individual entries and individual clicks, because that is the adapter's own job.

For the store link, I want one place that decides whether an id is usable, and it belongs next to `goAppStore`, since that is the only consumer of `appID`. A small static helper will trim the value and match it against a package-name shape: at least two dot-separated segments, each starting with a letter and followed by letters, digits or underscores. It returns the trimmed name or null. I precompile that shape once as a `Pattern` constant on the adapter rather than compiling it on every click, and add the `java.util.regex.Pattern` import. `goAppStore` takes the raw value, runs it through the helper, and if the result is null it shows "This app is not available in the store." and returns without starting anything. Otherwise it builds exactly the same two links as today from the cleaned name, so the market-then-web fallback and the final toast keep their current order and wording.

I considered just testing for null or empty, but that leaves the whitespace case and values that contain characters like '&' or '?'. Those would silently change the meaning of the query string in the link. A shape check covers all of those at once. I also considered encoding the id with `Uri.encode`. That would produce a syntactically clean link to a package that cannot exist, which is no better for the user than today. Refusing the id is the honest answer.

I also thought about disabling the row in `onBindViewHolder` when its id is invalid. That would make the new message unreachable and leave the user with a row that silently ignores taps, so the row stays clickable and the click explains itself.

For null entries, `onBindViewHolder` stores the null in `holder.app` and then clears the icon with `setImageDrawable(null)` and sets both texts to the empty string before returning. Clearing matters because holders are recycled. Without it, a null row would keep showing the icon and name of whatever app that holder displayed last, and a tap would appear to belong to that app. Storing null in `holder.app` keeps the click state consistent with what is on screen.

The click listener then ignores the tap when `app` is null. It also ignores it when `getAdapterPosition()` reports `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or has not been laid out for its new position yet. In that state `app` may still point at an entry that is no longer in the list, and opening its store page would be a surprise. The existing comment on that listener says the click uses whichever App the recycled holder currently shows. I extend it to explain the two cases that now do nothing.

Example under the present lines: an entry with appID " com.example.recipes " produces the intent data "market://details?id= com.example.recipes ", with the spaces inside the link. Under the new lines the helper trims it to "com.example.recipes", which matches the shape, and the intent data is "market://details?id=com.example.recipes".

A second example: an entry with appID null produces "market://details?id=null" today and opens the store on it. With the change, the helper returns null, the toast "This app is not available in the store." appears, and no activity is started. An id of "recipes" with no dot is refused the same way, since the shape requires at least two segments.

Nothing a well-formed entry relies on changes. Valid ids such as "com.example.app" pass through untouched apart from trimming. The activity's call `new MoreRecipeAdapter(this, dataArray)` compiles and behaves as before, and `getItemCount` still counts null entries as rows. Public and package-visible names stay as they are. The only new members are a private constant and a private static helper.

A test should pin down the helper on null, "", "   ", "com.example.app", "  com.example.app  ", "recipes", "com..app", "1com.app" and "com.app&x=y". Only the two well-formed cases should come back non-null, trimmed. A second test should bind a list containing a null element and check that binding does not throw and leaves the icon and both texts empty. It should also check that a click on that row starts no activity, and that a click on a row with a blank appID shows the new message rather than launching the store.

@@ -25,11 +25,19 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import vn.zenvodor.foodrecipes.R;
 import vn.zenvodor.foodrecipes.data.App;
 
 public class MoreRecipeAdapter extends RecyclerView.Adapter<MoreRecipeAdapter.AppItemViewHolder> {
+    /**
+     * Shape of an installable package name: at least two dot-separated segments, each starting
+     * with a letter and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private Context context;
     private ArrayList<App> dataArray;
 
@@ -62,7 +70,11 @@
                 public void onClick(View v) {
                     // app is assigned in onBindViewHolder, so a click uses whichever App the
                     // recycled holder currently shows, and its appID is used as the store package
-                    // name.
+                    // name. A holder that shows an empty list entry, or that is being removed and
+                    // has no adapter position, has nothing to open, so the click is ignored.
+                    if (app == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     goAppStore(app.appID);
                 }
             });
@@ -81,6 +93,14 @@
     public void onBindViewHolder(AppItemViewHolder holder, int position) {
         App app = dataArray.get(position);
         holder.app = app;
+        if (app == null) {
+            // A missing entry still takes up a row; clear whatever a recycled holder showed
+            // before so that no stale icon or text is left behind.
+            holder.appIcon.setImageDrawable(null);
+            holder.txtAppName.setText("");
+            holder.txtAppDes.setText("");
+            return;
+        }
         // appIconID is used directly as a drawable resource id, so each App must carry an id
         // bundled with the app.
         holder.appIcon.setImageResource(app.appIconID);
@@ -93,7 +113,15 @@
         return dataArray.size();
     }
 
-    private void goAppStore(String packageName){
+    private void goAppStore(String rawPackageName){
+        // appID comes straight from the data, so surrounding blanks are dropped and anything
+        // that is not shaped like a package name is refused before it is put into a store link.
+        String packageName = normalizePackageName(rawPackageName);
+        if (packageName == null) {
+            Toast.makeText(context, "This app is not available in the store.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
         // MyStartActivity turns ActivityNotFoundException into false, so the web URL is tried only
@@ -107,6 +135,21 @@
         }
 
     }
+    /**
+     * Returns the trimmed package name, or null when it is missing, blank or not shaped like a
+     * package name, so that the result is safe to use as the id in a store link.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private boolean MyStartActivity(Intent aIntent) {
         try {
             context.startActivity(aIntent);
